When the list of reasons fails to load or comes back empty, tapping submit still tells the user to choose a reason, although there is nothing on the page to choose. The same happens while the list is still loading. The only way on is to leave the screen and come back.

Submit should say what is really the matter: still loading, failed to load, or no reasons available. In the last two cases it should also load the list again. An empty list should be explained as soon as it arrives, pointing to online customer service. Choosing and submitting a reason must work as before.

The submit path knows one kind of failure. If `mAdapter.getSelected()` is below zero it shows "请选择原因" and stops. That is right when rows are on the page and none is marked, but the adapter gives the same -1 when it has no rows at all. So the message blames the user for something the screen has failed to provide, and following its advice is impossible.

The cause is that the activity keeps nothing about how the load went. `showDataLoading` only toggles the visibility of `mHmLoadingView`, and `showReasonList` only hands the list to the adapter. By the time the button is tapped, "still loading", "the request failed", "the server had no reasons" and "the user has not picked one" all look alike. The reasons are requested when the screen is set up, and nothing in the submit path asks for them again, so a failed first request leaves the page stuck.

I want to remember two facts: whether the presenter currently reports loading, and how many reasons the last load delivered. The count starts at a value meaning that no list has arrived, which has to differ from zero, because an empty answer and a missing answer deserve different words. With those two facts the submit path can choose an honest message, and the selection check keeps its present meaning once there is something to select.

The obvious alternative is a new failure callback on the view contract, called by the presenter. That would be more explicit, but it changes the contract and the presenter for something the view can already work out: if loading is over and no list came, the load did not succeed. Another option is to ask the adapter for its item count, but that cannot separate an empty answer from no answer, and it says nothing about a request in progress.

I considered announcing the failure from `showDataLoading(false)`. I don't want that, because it depends on whether the presenter hides the loading view before or after delivering the list. If it hides first, every successful load would briefly look like a failure. Deciding at the moment of the tap avoids the question, since both calls probably come from the same main-thread callback and a tap cannot fall between them. The presenter probably reports a request error in its own way as well, so a second announcement could be a duplicate.

Take a failed first load. Today `getSelected()` is -1, the user sees "请选择原因", and tapping again gives the same. With the new check the count is still -1 and the loading flag is false, so the user sees "原因加载失败，正在重新加载" and the reasons are requested again. If the tap comes while loading is reported, the message is "原因加载中，请稍候" and no further request is started. That last part assumes the presenter calls `showDataLoading(true)` when it begins, which the method's purpose suggests but which should be checked; if it did not, a tap during loading would show the failure message and repeat the request.

Now take an empty list. Today it goes to the adapter without a word, and submit again asks for a choice. With the change the count becomes 0 and the user is told at once "暂无可选原因，请联系在线客服", which points to a link that works without any reason chosen. A tap on submit then shows "暂无可选原因，正在重新加载" and tries again, because an empty answer may be temporary. A null list is counted as not having arrived, so it takes the failure path; what the adapter itself does with null is untouched, as the list is still passed on exactly as it is now.

The retry needs care with stale state. Suppose the first answer is empty and the second request fails. If the count stayed at 0, the next tap would claim there are no reasons when in truth the load failed. So every request, the first included, goes through one small method that resets the count before calling `mPresenter.getReasonList()`. The reset must come first in case the presenter answers synchronously from something it already holds. The retry never costs the user a choice: it runs only when there are no reasons, so although `setList` resets the selection, there is none to lose.

For a normal list nothing changes. With three reasons delivered the count is 3, the new check is passed over, an unselected tap still gives "请选择原因", and a tap with the second row marked still sends that row's text to `submitReason`. The customer service branch stays ahead of all this, so the link keeps working during loading and after a failure. The generated view binding calls `onClick(v)` on the activity, so that method keeps its signature. The description at the top of the file should also mention the retry, since submit now does more than send text.

Tests should pin down the four outcomes of a submit tap without a selection: loading reported, loading finished with no list, an empty list, and a list with rows. The second and third should verify another `getReasonList()` call, while the first and fourth should verify that there is none. One more case is worth having, an empty answer followed by a failed reload, which must show the failure text. It is also worth running the successful load with the loading view hidden both before and after the list arrives, to confirm that the order does not matter.

@@ -3,6 +3,9 @@
  * single-choice list, where a tapped row only becomes the selection, and submit sends the selected
  * text to submitReason. When the presenter calls toTerminateService, the screen opens the
  * terminate-service page and closes itself. A separate link opens online customer service.
+ *
+ * When there are no reasons to choose from, submit says why (still loading, failed, or none
+ * available) and, unless a load is already running, requests the reasons again.
  */
 package com.hm.iou.userinfo.business.view;
 
@@ -28,6 +31,9 @@
  */
 public class TellNoAgreeReasonActivity extends BaseActivity<TellNoAgreeReasonPresenter> implements TellNoAgreeReasonContract.View {
 
+    // Value of mReasonCount while no reason list has arrived for the latest request.
+    private static final int REASON_COUNT_UNKNOWN = -1;
+
     HMTopBarView mTopBar;
     Button mBtnSubmitReason;
     RecyclerView mRvReasonList;
@@ -35,6 +41,11 @@
     HMLoadingView mHmLoadingView;
 
     private TextListAdapter mAdapter = new TextListAdapter();
+
+    // Last loading state reported by the presenter.
+    private boolean mDataLoading;
+    // 0 means the list arrived empty, which is not the same as a failed load.
+    private int mReasonCount = REASON_COUNT_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +68,21 @@
         });
         mRvReasonList.setLayoutManager(new LinearLayoutManager(this));
         mRvReasonList.setAdapter(mAdapter);
+        loadReasonList();
+    }
+
+    /**
+     * Requests the reasons, forgetting the outcome of any earlier request.
+     */
+    private void loadReasonList() {
+        // Reset first, so that a failed reload is not mistaken for the previous empty result.
+        mReasonCount = REASON_COUNT_UNKNOWN;
         mPresenter.getReasonList();
     }
 
     @Override
     public void showDataLoading(boolean show) {
+        mDataLoading = show;
         mHmLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -69,6 +90,11 @@
     public void showReasonList(List<String> list) {
         // setList resets the selection, so reloading the reasons clears any previous choice.
         mAdapter.setList(list);
+        mReasonCount = list == null ? REASON_COUNT_UNKNOWN : list.size();
+        if (mReasonCount == 0) {
+            // A blank page explains nothing, so point to the link that still helps.
+            toastMessage("暂无可选原因，请联系在线客服");
+        }
     }
 
     @Override
@@ -78,11 +104,33 @@
         finish();
     }
 
+    /**
+     * Tells the user why there is nothing to submit and reloads the reasons if no load is running.
+     */
+    private void handleMissingReasons() {
+        if (mDataLoading) {
+            toastMessage("原因加载中，请稍候");
+            return;
+        }
+        // Loading is over: either the list came back empty or it never arrived.
+        if (mReasonCount == 0) {
+            toastMessage("暂无可选原因，正在重新加载");
+        } else {
+            toastMessage("原因加载失败，正在重新加载");
+        }
+        loadReasonList();
+    }
+
     void onClick(View v) {
         // The customer service link is handled first, so it works even when no reason is chosen.
         if (v.getId() == R.id.tv_online_people_server) {
             //在线客服
             Router.getInstance().resolve("hmiou://m.app.example/login/customerservice").navigate(this);
+            return;
+        }
+        // Without any rows, asking the user to choose one would be misleading.
+        if (mReasonCount <= 0) {
+            handleMissingReasons();
             return;
         }
         // -1 is the adapter's value for no selection.
